When a provider offers several subtitle tracks, only the first is ever tried. If it cannot be read, or holds no cues, the viewer gets no new subtitles even though a good track sits next in the list. The player should go on through the provider's tracks, in order, until one gives cues. A track picked explicitly must still be the only one tried. Callers should be able to ask which track the current cues came from. Releasing a player, or choosing again, should abandon any load still running, so that no further tracks are opened for it.

When the provider answers, the callback copies the list and calls select with element zero. That is the only track it ever asks for. select records the track in selected, starts a thread named subtitle-loader, and that thread reads, parses and publishes. If anything throws, the exception goes to ExceptionLogger and the thread ends. The remaining tracks are kept in subtitles but nothing in this path looks at them again, so one bad entry at the head of the list costs the viewer every usable one behind it.

Take a list of two tracks on a fresh manager. The first has a null URL, the second is a sound local file with one cue, 1000 to 2000, reading Hello. Today the read of the first throws, the failure is logged, cues stays the empty list it starts as, and getText(1500) gives null. With the behaviour I want, the same failure is logged, the loader moves to the second track, publishes its cue, and getText(1500) gives Hello.

A quieter variant is a first track that opens well but yields no cues, for instance an empty file. Assuming the parser returns an empty list for that, which it probably does, the present code publishes the empty list as a success. For a viewer this is the same as a failure, so it should also move the search on. I do not want to lose today's result when there is nothing better, though: a lone empty track currently clears the old cues. So I remember the first track that was readable but blank, and publish an empty list for it only once every candidate has been tried.

The fallback belongs to the provider's list and not to select itself. A call to select is somebody's explicit choice, and silently showing another language instead would be worse than showing the earlier cues. So both entry points share one loading routine that takes a list of candidates: the provider callback passes all its tracks, and select passes a list of exactly one. With one candidate the routine does what select does now, down to leaving the earlier cues in place after a failure.

I considered having the catch block call select on the next element. It reads short, but it starts a new thread per failure, and it makes the automatic search look like a fresh user choice. If the user picked a track between the failure and that call, the fallback would override the pick. A plain loop on the one loader thread avoids both, and the order of attempts is easy to see.

The existing guard compares the selected track by identity, and that is no longer enough. Suppose the search is on track A and the user explicitly selects A too. Both loads refer to the same object, so the search would still believe it is current, and after A fails it would go on to B and show B against an explicit choice. What has to be compared is the request, not the track. I therefore give each load a number, taken under the lock, and a load is current only while its number equals currentLoad.

This keeps the protection described today: select A, then B, and A's late cues are dropped because B's load has the higher number. The check and the assignment of cues stay inside one synchronized method, so no new choice can slip in between them. There is one small difference. If the same track is selected twice in quick succession, the older load can publish today, because the identity matches; with numbers only the newer one may. I think that is the more honest rule, since the newer request is the one that counts.

The loop also asks whether it is still current before each candidate. Without that, a superseded search would keep opening tracks whose cues can only be thrown away. It does not interrupt a read already in progress. A first track whose connection hangs will therefore hold the search up for as long as openStream or the read blocks; this work covers tracks that fail or come back blank, and timeouts are a separate question.

Release needs attention for the same reason. At present it just removes the entry from the map, and a running load finishes into an object that new lookups no longer return. With one track that is a single wasted read; with a list it could be several. So release now takes the removed manager, if there was one, and moves its number on, which makes the loop stop at its next check. SubtitlePlugin calls release with its app id, and a later getInstance for that key still builds a new manager as before.

On locking, release holds the class lock and then briefly takes the manager's own lock. The loader takes only the manager's lock, never the class lock while holding it, so the two cannot deadlock. No lock is held during reading or parsing, so getText is not held up by the loader; cues itself remains volatile.

The loader now iterates over a list on its own thread, which raises a question about who else can change that list. getSubtitles returns the field directly, so a caller could sort or trim it while the search is running, and the iteration could then fail with a ConcurrentModificationException outside the try. Handing the loader its own copy removes the risk at trivial cost. The singleton list made by select is immutable and needs no copy.

Once the first track is not always the one in use, a caller that marks the active track in a menu can no longer assume element zero. I add getShownSubtitle for that. It reports the source of the cues on display and not the track being attempted, so while a load is running, or after it fails, it still names the track whose cues are there. The value is written together with cues under the lock. setCues brings cues from outside any track, so it resets the value to null.

For existing callers little moves. OfflineVideoGetter and VideoPlayerTest register providers through setSubtitleProvider, whose signature stays, and a list whose first track has cues loads that track as before. The waiting loop in that test polls getCues until it is non-empty, and that keeps working because an empty list is published only when no candidate had any cues. The visible differences are the extra attempts, the extra log entries when several tracks fail, and the abandonment on release or a repeated choice.

Tests should pin down these cases: a broken first track followed by a good one, a blank first track followed by a good one, and a list with only a blank track, which should clear old cues and report that track as shown. An explicit select of a broken track must leave both the cues and the reported track alone. Two more are worth the effort with a track whose read can be held back: selecting another track during the search, and releasing during it, must each prevent later candidates from being opened. Local temporary files cover most of this without any network.

@@ -1,8 +1,8 @@
 /*
  * Keeps one subtitle manager per key in a static map until release drops it. setSubtitleProvider
- * asks the provider for tracks and selects the first; select starts a background thread that reads
- * the track as UTF-8 text, parses it as SRT and publishes the cues only if that track is still the
- * selected one. getText then scans the published cues for the time being played.
+ * asks the provider for tracks and loads the first that gives cues; a background thread reads each
+ * track as UTF-8 text, parses it as SRT and publishes the cues only if its load is still the newest
+ * one. getText then scans the published cues for the time being played.
  */
 package com.nd.hy.android.video.plugins.subtitle;
 
@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * The subtitles of one player (by its key): the provider gives the tracks, the first one is read
- * (SRT, from a URL or a local file) off the main thread, and getText gives the cue at a time.
+ * The subtitles of one player (by its key): the provider gives the tracks, the first with cues is
+ * used (SRT, from a URL or a local file, read off the main thread), and getText gives the cue at a
+ * time.
  */
 public class SubtitleManager {
 
@@ -45,8 +46,12 @@
         return manager;
     }
 
+    /** Drops the manager of the key and abandons a load it still has running. */
     public static synchronized void release(String key) {
-        instances.remove(key);
+        SubtitleManager manager = instances.remove(key);
+        if (manager != null) {
+            manager.abandonLoad();
+        }
     }
 
     private List<Subtitle> subtitles = new ArrayList<>();
@@ -56,10 +61,12 @@
      */
     private volatile List<SubtitleCue> cues = Collections.emptyList();
     /**
-     * The most recently chosen track, guarded by this; compared by identity so a slower earlier
-     * load can't overwrite a newer choice.
-     */
-    private Subtitle selected;
+     * Number of the newest load, guarded by this; a load with another number is out of date, so a
+     * slower earlier load can't overwrite a newer choice.
+     */
+    private int currentLoad;
+    /** The track the current cues came from, guarded by this; null if they came from none. */
+    private Subtitle shown;
 
     public void setSubtitleProvider(Context context, SubtitleProvider provider) {
         provider.provideSubtitles(new SubtitleProvider.Callback() {
@@ -69,7 +76,8 @@
                 // stay as they were.
                 subtitles = new ArrayList<>(list);
                 if (!subtitles.isEmpty()) {
-                    select(subtitles.get(0));
+                    // The loader gets its own copy, as getSubtitles hands out the list itself.
+                    startLoad(new ArrayList<>(subtitles));
                 }
             }
         });
@@ -79,39 +87,41 @@
         return subtitles;
     }
 
-    /** Reads the track in the background; its cues replace the current ones. */
-    public void select(final Subtitle subtitle) {
+    /**
+     * Reads the track in the background; its cues replace the current ones. If it fails, no other
+     * track is tried and the current cues stay.
+     */
+    public void select(Subtitle subtitle) {
+        startLoad(Collections.singletonList(subtitle));
+    }
+
+    /** Loads the first usable candidate in the background, in place of any load still running. */
+    private void startLoad(final List<Subtitle> candidates) {
+        final int load;
         synchronized (this) {
-            selected = subtitle;
+            load = ++currentLoad;
         }
         Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Runs off the calling thread; a read or parse failure, including a null URL,
-                    // is logged below and leaves the earlier cues in place.
-                    List<SubtitleCue> parsed = SubtitleParser.parseSrt(read(subtitle.getUrl()));
-                    synchronized (SubtitleManager.this) {
-                        // Example: select A, then B; if A's load finishes after B was chosen, A's
-                        // cues are dropped because selected is now B.
-                        if (selected == subtitle) {
-                            cues = parsed;
-                        }
-                    }
-                } catch (Exception e) {
-                    ExceptionLogger.log(e);
-                }
+                loadFirstUsable(candidates, load);
             }
         }, "subtitle-loader");
         loader.start();
     }
 
-    public void setCues(List<SubtitleCue> cues) {
+    public synchronized void setCues(List<SubtitleCue> cues) {
         this.cues = cues;
+        shown = null;
     }
 
     public List<SubtitleCue> getCues() {
         return cues;
+    }
+
+    /** The track the current cues came from, or null if they came from none. */
+    public synchronized Subtitle getShownSubtitle() {
+        return shown;
     }
 
     /** The text shown at the time (ms), or null between cues. */
@@ -124,6 +134,51 @@
             }
         }
         return null;
+    }
+
+    /** Runs on the loader thread: tries the candidates in order until one gives cues. */
+    private void loadFirstUsable(List<Subtitle> candidates, int load) {
+        Subtitle blank = null;
+        for (Subtitle candidate : candidates) {
+            if (!isCurrent(load)) {
+                return;
+            }
+            try {
+                List<SubtitleCue> parsed = SubtitleParser.parseSrt(read(candidate.getUrl()));
+                if (!parsed.isEmpty()) {
+                    publish(candidate, parsed, load);
+                    return;
+                }
+                if (blank == null) {
+                    blank = candidate;
+                }
+            } catch (Exception e) {
+                // A read or parse failure, including a null URL, only rules out this candidate.
+                ExceptionLogger.log(e);
+            }
+        }
+        // No candidate has cues: a readable but blank one clears the current cues, while failures
+        // alone leave them in place.
+        if (blank != null) {
+            publish(blank, Collections.<SubtitleCue>emptyList(), load);
+        }
+    }
+
+    private synchronized void publish(Subtitle subtitle, List<SubtitleCue> parsed, int load) {
+        // Example: select A, then B; if A's load finishes after B was chosen, A's cues are dropped
+        // because B's load has the newer number.
+        if (isCurrent(load)) {
+            cues = parsed;
+            shown = subtitle;
+        }
+    }
+
+    private synchronized boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
+    private synchronized void abandonLoad() {
+        currentLoad++;
     }
 
     private static String read(String url) throws Exception {
